A reporter's collections and their counts can contradict each other. When I give a reporter its own fail types, immobilized characteristics or feature-reporter maps, the matching getter returns my array, but the count getter still reports what the search finds, or a number it cached earlier. The printed form of the reporter shows that wrong number too. After a collection is assigned, its count should be that collection's size. Assigning null should make both the collection and its count be looked up afresh. Reporters whose collections were never assigned must keep behaving as they do now.

Each of the three collections on a reporter lives in two fields: the array itself and an int count that starts at -1. The array getter searches only while the array is null, and the count getter searches only while the count is -1. Nothing connects the two. The setters assign the array and stop there, and the existing comments admit it: setFailTypes leaves failTypesCount as it was, and setImmobilizedCharacteristics does not reset its count.

Take a reporter with two fail types in the store. Someone calls getFailTypesCount and gets 2, which is cached. They then call setFailTypes with an array of three entries. Today getFailTypes returns the three entries, while getFailTypesCount still returns 2. If the count had not been asked for beforehand, the result is no better: the field is still -1, the count-only search runs, and it answers 2 from the store.

An empty array shows the same fault more sharply. It is not null, so getFailTypes returns it without searching, and the reporter claims to have no fail types. The count getter for that same reporter goes to the search and says 2. Code that checks the count before walking the array then walks something it does not expect, and toString, which prints the counts, reports entries the object does not hold.

Null is the third case. Assigning null today makes the array getter search again, because null is how it recognises an unloaded collection. The count does not follow: a number cached before the call stays for the life of the object. So the array can be refreshed this way and the count cannot, which makes a freshly loaded array sit next to an old number.

The remedy belongs in the setters, since that is the moment the two values part. Each collection setter stores the array and then sets its count through a small shared method, countOf, which gives the array's length, or the uncounted marker for null. In the example the count becomes 3 straight away, the empty array gives 0, and null puts the count back to uncounted, so the next count call searches and answers 2.

The obvious alternative is to have each count getter look at the array and return its length whenever one is present. I decide against that because it also changes reporters whose arrays came from a search. The count-only search and the object search are separate requests, and it is possible that the object search is limited in how many objects it hands back; that would have to be checked. If so, the length of a loaded array would understate the total. Leaving searched collections alone avoids relying on that.

That means a reporter that has never had a setter called goes through the same steps as before: the array getter searches when the array is null, and the count getter does its count-only search when nothing is cached. The search test in this program reads getFailTypesCount and getFeatureReporterMapsCount on a reporter it has found and expects 2 from each. Nothing on that path calls a setter, as far as I know, so those answers should stand.

The second weakness is that each collection's link to the reporter is written out twice, once for the array and once for the count. Fail types and immobilized characteristics both nest a reporter criterion on the id under a "reporter" property, and feature-reporter maps filter on "reporterId" directly. If one copy were changed and the other forgotten, the array and the count would disagree again, this time without any setter involved. Since agreement is the whole aim, I want one definition per collection.

So each collection gets a private method that builds its criteria, and both getters start from it. The two nested ones share a further method that builds the criteria for this reporter's id. The count getters still switch off object return and switch on count return themselves, because that is the only respect in which the two searches are meant to differ. The property names and values handed to the criteria are exactly the ones used at present.

I considered going one step further and putting the counting search itself into a single method for all three. That needs a common type for the three criteria classes, and these lines never name one; I would be guessing at a supertype. Three typed builder methods give the part that matters, which is the shared definition, without depending on such a guess.

Exceptions need some care. The factory and putCriterion calls currently sit inside try blocks that catch Exception, so they may declare checked exceptions. The builder methods therefore declare throws Exception, and they are called from inside those same try blocks. A failure while building criteria still lands in the getter's own handling, just as it does now. The builders are private, so this wide clause does not reach callers.

The -1 marker now has to be known in countOf as well as in the fields and the checks, so I give it a name, NOT_COUNTED. Its value stays -1. The count fields keep their names and their protected access, so a subclass that reads them is not disturbed. I add only static and private members and no new instance field, so the state an object carries keeps its shape.

Some edges remain as they are on purpose. countOf counts slots, so an array with a null element counts that element, which matches what a caller sees when looping over the getter's result. A subclass that assigned the protected array field directly would still bypass the count; the setter is the supported way in, and I would not add machinery for that. The comments that describe the count as independent of the array become false, so they change along with the class comment and the one in toString.

A test should pin the setter cases for all three collections: ask for the count first, assign an array of a different length, and expect the new length; assign an empty array and expect 0; assign null and expect both getters to agree with the store again. The first two can run without any search if the count is not requested beforehand, which also proves that an assigned collection no longer triggers one. It is worth checking as well that toString prints the assigned sizes.

@@ -2,8 +2,10 @@
  * Represents a reporter design element whose related ontology entries, bio sequences and
  * feature-reporter maps are fetched lazily through search criteria, then cached in instance
  * fields. Each association getter runs one search the first time it is called, and later calls
- * return the cached value. A setter replaces that cached value without searching. Each count
- * getter runs a separate count-only search and caches the result behind a -1 sentinel. The XML
+ * return the cached value. A setter replaces that cached value without searching, and a
+ * collection setter also settles the matching count: the length of the given array, or not
+ * counted again when given null. A count that is not settled comes from a separate count-only
+ * search and is then cached. Both searches for a collection start from the same criteria. The XML
  * methods write the scalar fields themselves and pass association output to XMLUtility, driven by
  * the static descriptor table that init builds once and all instances share.
  */
@@ -84,23 +86,20 @@
  /** Association method*/ 
     protected gov.nih.nci.mageom.domain.Description.OntologyEntry[] failTypes;
 	/**
-	 * Replaces the cached array so the getter skips its search, but failTypesCount is left as it
-	 * was.
+	 * Replaces the cached array so the getter skips its search, and makes getFailTypesCount
+	 * report the size of that same array. Null drops both, so each getter searches again.
 	 */
-	public void setFailTypes(gov.nih.nci.mageom.domain.Description.OntologyEntry[] p_failTypes)   { failTypes = p_failTypes; }
+	public void setFailTypes(gov.nih.nci.mageom.domain.Description.OntologyEntry[] p_failTypes)
+	{
+		failTypes = p_failTypes;
+		failTypesCount = countOf(p_failTypes);
+	}
 
     public gov.nih.nci.mageom.domain.Description.OntologyEntry[] getFailTypes() {
         try 
 		{		 
             if(failTypes == null) {
-                // The reporter criteria, matching only this reporter's id, are nested under the
-                // ontology entry criteria's "reporter" property, so the search returns entries
-                // linked to this reporter.
-                gov.nih.nci.mageom.search.DesignElement.ReporterSearchCriteria thisSC = SearchCriteriaFactory.new_DESIGNELEMENT_REPORTER_SC();
-                thisSC.putCriterion("id", 0, getId());
-                
-                gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();
-                otherSC.putCriterion("reporter", thisSC);
+                gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria otherSC = newFailTypesCriteria();
                 
                 Object[] objs = (Object[])(otherSC.search().getResultSet());
                 
@@ -163,18 +162,21 @@
 	
  /** Association method*/ 
     protected gov.nih.nci.mageom.domain.BioSequence.BioSequence[] immobilizedCharacteristics;
-	public void setImmobilizedCharacteristics(gov.nih.nci.mageom.domain.BioSequence.BioSequence[] p_immobilizedCharacteristics)   { immobilizedCharacteristics = p_immobilizedCharacteristics; }
+	/**
+	 * Replaces the cached array, and makes getImmobilizedCharacteristicsCount report the size of
+	 * that same array. Null drops both, so each getter searches again.
+	 */
+	public void setImmobilizedCharacteristics(gov.nih.nci.mageom.domain.BioSequence.BioSequence[] p_immobilizedCharacteristics)
+	{
+		immobilizedCharacteristics = p_immobilizedCharacteristics;
+		immobilizedCharacteristicsCount = countOf(p_immobilizedCharacteristics);
+	}
 
     public gov.nih.nci.mageom.domain.BioSequence.BioSequence[] getImmobilizedCharacteristics() {
         try 
 		{		 
             if(immobilizedCharacteristics == null) {
-                gov.nih.nci.mageom.search.DesignElement.ReporterSearchCriteria thisSC = SearchCriteriaFactory.new_DESIGNELEMENT_REPORTER_SC();
-                // Uses the same nested-criteria join as getFailTypes, but against bio sequences.
-                thisSC.putCriterion("id", 0, getId());
-                
-                gov.nih.nci.mageom.search.BioSequence.BioSequenceSearchCriteria otherSC = SearchCriteriaFactory.new_BIOSEQUENCE_BIOSEQUENCE_SC();
-                otherSC.putCriterion("reporter", thisSC);
+                gov.nih.nci.mageom.search.BioSequence.BioSequenceSearchCriteria otherSC = newImmobilizedCharacteristicsCriteria();
                 
                 Object[] objs = (Object[])(otherSC.search().getResultSet());
                 
@@ -197,17 +199,22 @@
 	
  /** Association method*/ 
     protected gov.nih.nci.mageom.domain.DesignElement.FeatureReporterMap[] featureReporterMaps;
-	public void setFeatureReporterMaps(gov.nih.nci.mageom.domain.DesignElement.FeatureReporterMap[] p_featureReporterMaps)   { featureReporterMaps = p_featureReporterMaps; }
+	/**
+	 * Replaces the cached array, and makes getFeatureReporterMapsCount report the size of that
+	 * same array. Null drops both, so each getter searches again.
+	 */
+	public void setFeatureReporterMaps(gov.nih.nci.mageom.domain.DesignElement.FeatureReporterMap[] p_featureReporterMaps)
+	{
+		featureReporterMaps = p_featureReporterMaps;
+		featureReporterMapsCount = countOf(p_featureReporterMaps);
+	}
 
     public gov.nih.nci.mageom.domain.DesignElement.FeatureReporterMap[] getFeatureReporterMaps() {
         try 
 		{		 
             if(featureReporterMaps == null) {
                 
-                gov.nih.nci.mageom.search.DesignElement.FeatureReporterMapSearchCriteria otherSC = SearchCriteriaFactory.new_DESIGNELEMENT_FEATUREREPORTERMAP_SC();
-                     // Unlike the other collection getters, this filters feature-reporter maps
-                     // directly on their reporterId column with no nested criteria.
-                     otherSC.putCriterion("reporterId", 0, getId());         
+                gov.nih.nci.mageom.search.DesignElement.FeatureReporterMapSearchCriteria otherSC = newFeatureReporterMapsCriteria();
                 Object[] objs = (Object[])(otherSC.search().getResultSet());
                 
                 if(objs == null || objs.length <= 0) featureReporterMaps = new gov.nih.nci.mageom.domain.DesignElement.FeatureReporterMap[0];
@@ -229,19 +236,74 @@
 
     
     /**
-     * -1 means not yet counted. Any count the search returns, including 0, is cached and not
-     * queried again.
+     * Marks a count that neither a setter nor an earlier search has settled, so that the count
+     * getter has to search for it.
      */
-    protected int failTypesCount = -1;
+    private static final int NOT_COUNTED = -1;
+
+    /**
+     * Returns the count that belongs to an array given to a collection setter. Null means the
+     * collection is not loaded, so its count is not known either.
+     */
+    private static int countOf(Object[] p_objs)
+    {
+        if(p_objs == null) return NOT_COUNTED;
+        return p_objs.length;
+    }
+
+    /*
+      * Each collection has one method that builds the criteria linking it to
+      * this reporter. The array getter and the count getter both start from
+      * it, so they always ask about the same associated objects.
+      */
+
+    /** Matches only this reporter's id, for nesting under the criteria of an associated type. */
+    private gov.nih.nci.mageom.search.DesignElement.ReporterSearchCriteria newThisReporterCriteria()
+       throws Exception
+    {
+        gov.nih.nci.mageom.search.DesignElement.ReporterSearchCriteria thisSC = SearchCriteriaFactory.new_DESIGNELEMENT_REPORTER_SC();
+        thisSC.putCriterion("id", 0, getId());
+        return thisSC;
+    }
+
+    /** Nests this reporter under the ontology entry criteria's "reporter" property. */
+    private gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria newFailTypesCriteria()
+       throws Exception
+    {
+        gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();
+        otherSC.putCriterion("reporter", newThisReporterCriteria());
+        return otherSC;
+    }
+
+    /** Uses the same nested join as newFailTypesCriteria, but against bio sequences. */
+    private gov.nih.nci.mageom.search.BioSequence.BioSequenceSearchCriteria newImmobilizedCharacteristicsCriteria()
+       throws Exception
+    {
+        gov.nih.nci.mageom.search.BioSequence.BioSequenceSearchCriteria otherSC = SearchCriteriaFactory.new_BIOSEQUENCE_BIOSEQUENCE_SC();
+        otherSC.putCriterion("reporter", newThisReporterCriteria());
+        return otherSC;
+    }
+
+    /** Filters the maps directly on their reporterId column, with no nested criteria. */
+    private gov.nih.nci.mageom.search.DesignElement.FeatureReporterMapSearchCriteria newFeatureReporterMapsCriteria()
+       throws Exception
+    {
+        gov.nih.nci.mageom.search.DesignElement.FeatureReporterMapSearchCriteria otherSC = SearchCriteriaFactory.new_DESIGNELEMENT_FEATUREREPORTERMAP_SC();
+        otherSC.putCriterion("reporterId", 0, getId());
+        return otherSC;
+    }
+
+    /**
+     * Settled by setFailTypes, or else by the first count search. Any settled count, including 0,
+     * is kept and not queried again.
+     */
+    protected int failTypesCount = NOT_COUNTED;
 	public int getFailTypesCount() 
 	{
-		if(failTypesCount == -1) {
+		if(failTypesCount == NOT_COUNTED) {
 		try
 		{		 
-			gov.nih.nci.mageom.search.DesignElement.ReporterSearchCriteria thisSC = SearchCriteriaFactory.new_DESIGNELEMENT_REPORTER_SC();
-			thisSC.putCriterion("id", 0, getId());			
-			gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();
-			otherSC.putCriterion("reporter", thisSC);
+			gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria otherSC = newFailTypesCriteria();
 			// Turning off object return and turning on count return makes the search report only
 			// how many entries match. getCount then supplies the value instead of getResultSet.
 			otherSC.setReturnObjects(new Boolean(false));
@@ -262,22 +324,18 @@
     }
     
     /**
-     * Same -1 sentinel as failTypesCount. setImmobilizedCharacteristics does not reset it.
+     * Settled by setImmobilizedCharacteristics, or else by the first count search, in the same
+     * way as failTypesCount.
      */
-    protected int immobilizedCharacteristicsCount = -1;
+    protected int immobilizedCharacteristicsCount = NOT_COUNTED;
 	public int getImmobilizedCharacteristicsCount() 
 	{
-		if(immobilizedCharacteristicsCount == -1) {
+		if(immobilizedCharacteristicsCount == NOT_COUNTED) {
 		try
 		{		 
-			gov.nih.nci.mageom.search.DesignElement.ReporterSearchCriteria thisSC = SearchCriteriaFactory.new_DESIGNELEMENT_REPORTER_SC();
-			thisSC.putCriterion("id", 0, getId());			
-			gov.nih.nci.mageom.search.BioSequence.BioSequenceSearchCriteria otherSC = SearchCriteriaFactory.new_BIOSEQUENCE_BIOSEQUENCE_SC();
-			otherSC.putCriterion("reporter", thisSC);
+			gov.nih.nci.mageom.search.BioSequence.BioSequenceSearchCriteria otherSC = newImmobilizedCharacteristicsCriteria();
 			otherSC.setReturnObjects(new Boolean(false));
 			otherSC.setReturnCount(new Boolean(true));
-			// The count comes from the search and not from the cached array, so after a setter
-			// call the two can differ.
 			immobilizedCharacteristicsCount = otherSC.search().getCount();
 		}
 		catch(gov.nih.nci.common.search.session.SessionException ex)
@@ -294,18 +352,16 @@
     }
     
     /**
-     * Same -1 sentinel. The count is cached independently of the featureReporterMaps array.
+     * Settled by setFeatureReporterMaps, or else by the first count search, in the same way as
+     * failTypesCount.
      */
-    protected int featureReporterMapsCount = -1;
+    protected int featureReporterMapsCount = NOT_COUNTED;
 	public int getFeatureReporterMapsCount() 
 	{
-		if(featureReporterMapsCount == -1) {
+		if(featureReporterMapsCount == NOT_COUNTED) {
 		try
 		{				
-			
-			gov.nih.nci.mageom.search.DesignElement.FeatureReporterMapSearchCriteria otherSC = SearchCriteriaFactory.new_DESIGNELEMENT_FEATUREREPORTERMAP_SC();
-			// Filters on reporterId directly, matching the criterion in getFeatureReporterMaps.
-			otherSC.putCriterion("reporterId", 0, getId());			
+			gov.nih.nci.mageom.search.DesignElement.FeatureReporterMapSearchCriteria otherSC = newFeatureReporterMapsCriteria();
 			otherSC.setReturnObjects(new Boolean(false));
 			otherSC.setReturnCount(new Boolean(true));
 			featureReporterMapsCount = otherSC.search().getCount();
@@ -410,8 +466,9 @@
 		StringBuffer buf = new StringBuffer();
         try
         {
-				// Count getters are used for the collections, so printing runs count searches
-				// without loading the associated objects.
+				// Count getters are used for the collections, so printing never loads the
+				// associated objects. A collection given to its setter prints the size of that
+				// array, and any other runs a count search unless its count is already cached.
 				buf.append("failTypes:\t\t\t" + getFailTypesCount() + "\n");
 				// The warning type is loaded in full, and its own toString text is appended. Null
 				// prints as "null".
